The rainbow brush does not draw a rainbow. Every stroke comes out in the single color set through setColor, so it looks the same as a plain pen and so does its preview bitmap. Users who pick this brush expect the stroke to run through the spectrum. Please add an opt-in rainbow mode, switched on with setRainbow(true), that spreads rainbow colors along the stroke. Width and alpha should still work. Existing callers that never turn it on must keep drawing exactly as they do now.

Right now onDrawBrush strokes the whole mPath with mPaintLine, and that paint has only ever been given a solid color through setColor. Nothing in the class varies color along the stroke, so the brush is a smoothed single-color pen. The weakness is the gap between what this brush is meant to be and what it draws. It matters more because getPreviewCanvasBitmap renders through the same onDrawBrush, so the preview looks like a plain line too.

The path is a single Path object drawn in one call. Per-segment colors would mean keeping a list of segments with their own paints and changing touch_move, touch_up and the preview replay. A gradient shader on the existing paint gets the visual result with far less change. android.graphics already provides LinearGradient, Shader and RectF, and the file already draws from that package. When a paint has a shader, the shader supplies the color, while the stroke width and the paint's alpha still apply. So setStrokeWidth and setAlpha keep working without any special handling.

The mode has to be opt-in. The brush is constructed with a bare new RainbowView() in the sticker views, in the color picker and in a brush test that builds every brush by name. If rainbow were the default, all of those would suddenly draw something different from the color they set. So a private isRainbow flag defaults to false, with setRainbow and isRainbow as the public switch. When the flag is off, onDrawBrush sets the shader to null. Because mPaintLine's color is never touched, drawing with the flag off is exactly today's single-color stroke. Clearing the shader explicitly also matters: once rainbow mode has been on and then goes off, the old gradient must not linger on the shared paint.

The gradient has to fit the stroke, not the canvas. A stroke drawn in one corner should still show the full spectrum. So the shader is built from the path's bounds each time onDrawBrush runs, because the path grows with every touch_move. I compute the bounds into a reusable mBounds field so that no draw allocates a new rectangle. The gradient runs along the longer side of the bounds. If it were always horizontal, a mostly vertical stroke would be nearly one color, since its bounds are narrow in x. When width is greater than or equal to height, it runs from left to right at the top edge. Otherwise it runs from top to bottom at the left edge. The colors are the seven fixed rainbow stops from red to violet, evenly spaced by passing null positions, with CLAMP tiling.

A path with no extent needs care. With the current onTouch, an ACTION_DOWN resets the path, adds a lineTo and a quadTo, all at the touch point, so a single tap gives bounds of zero width and zero height. A LinearGradient whose start and end points coincide is degenerate. So in the horizontal branch the span is at least one pixel. The vertical branch is only taken when height is strictly greater than width, so its span is already positive. For a tap at (100, 200), the new lines build a gradient from (100, 200) to (101, 200). The dot comes out red to the left of x 100 and violet to the right of x 101, instead of depending on how a degenerate gradient is handled. Under the present lines, that tap draws in whatever color setColor gave.

For the preview, the fixed points start at (35, 48), and the last quad ends at the midpoint (500, 59) with control (490, 64). The reported bounds include the control points, so they run from about x 35 to x 500 and from y 35 to y 96. Width clearly exceeds height, so the gradient runs horizontally across the wave, red at the left end and violet at the right. That happens once setRainbow(true) has been called. Without it, the preview is the same single-color wave as today.

getColor keeps returning the stored mColor even while the rainbow is active, and setColor still records and applies it to the paint. Turning the mode off therefore brings back the chosen color without callers having to set it again. I document that on setRainbow. The comment in onDrawBrush about changes applying to the whole path on the next draw stays true and now names rainbow changes too. The header comment says the brush draws with one paint whose color callers set, so it gets a sentence about rainbow mode replacing that color. The unused rotation Matrix in onDrawBrush is unrelated to this, and I leave it alone.

Nothing about touch handling, the path-building helpers, the blur, cap and join no-ops, or the preview flag changes. Callers that construct the brush and set width, color and alpha see identical behaviour. Only callers that opt in see the gradient.

A test should pin down a few things. With rainbow off, drawing a stroke produces pixels in the set color and getColor returns it. After setRainbow(true), the preview bitmap has reddish pixels near its left end and bluish or violet pixels near its right end, while alpha set through setAlpha still limits opacity. Turning the mode back off restores the solid color on the next draw. A single ACTION_DOWN with rainbow on draws without error.

@@ -3,23 +3,35 @@
  * color and alpha callers set. Touch events feed touch_start, touch_move and touch_up, which
  * extend the shared mPath from the last point kept in mX and mY. onDrawBrush strokes that path
  * onto any canvas it is given. The preview method replays fixed points through the same helpers
- * into a new bitmap, so it replaces any stroke held in mPath.
+ * into a new bitmap, so it replaces any stroke held in mPath. When rainbow mode is on, the paint's
+ * color is replaced by a rainbow gradient spread across the path bounds; width and alpha still apply.
  */
 package com.ralroza.photocollage.drawlib.genericbrushstyles;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import com.ralroza.photocollage.drawlib.bean.Coordinates;
 
 public class RainbowView implements Drawing {
+    /**
+     * Red through violet, spread evenly along the stroke when rainbow mode is on.
+     */
+    private static final int[] RAINBOW_COLORS = {
+            0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082, 0xFF8B00FF
+    };
     private final Path mPath = new Path();
     private final Paint mPaintLine = new Paint();
+    private final RectF mBounds = new RectF();
+    private boolean isRainbow;
     /**
      * Last point added to the path, used as the control point of the next curve segment.
      */
@@ -46,8 +58,13 @@
 
         m.setRotate(90);
 
-        // Width, color or alpha changes apply to the whole path on the next draw, not only to
-        // later segments.
+        // Width, color, alpha or rainbow changes apply to the whole path on the next draw, not
+        // only to later segments. The gradient follows the current bounds, so it is rebuilt here.
+        if (isRainbow) {
+            mPaintLine.setShader(createRainbowShader());
+        } else {
+            mPaintLine.setShader(null);
+        }
         canvas.drawPath(mPath, mPaintLine);
     }
 
@@ -125,6 +142,37 @@
 
     public int getAlpha() {
         return mAlpha;
+    }
+
+    /**
+     * Turns the rainbow gradient on or off. While on, the color set by setColor is kept and
+     * returned by getColor but not drawn; width and alpha still apply.
+     */
+    public void setRainbow(boolean rainbow) {
+        isRainbow = rainbow;
+    }
+
+    public boolean isRainbow() {
+        return isRainbow;
+    }
+
+    /**
+     * Runs the gradient along the longer side of the path bounds, so a mostly vertical stroke
+     * still shows every color. A path with no extent gets a one pixel span so the gradient's
+     * start and end never coincide.
+     */
+    private Shader createRainbowShader() {
+        mPath.computeBounds(mBounds, true);
+        float x0 = mBounds.left;
+        float y0 = mBounds.top;
+        float x1 = x0;
+        float y1 = y0;
+        if (mBounds.width() >= mBounds.height()) {
+            x1 = x0 + Math.max(mBounds.width(), 1f);
+        } else {
+            y1 = y0 + mBounds.height();
+        }
+        return new LinearGradient(x0, y0, x1, y1, RAINBOW_COLORS, null, Shader.TileMode.CLAMP);
     }
 
     @Override
